Every world restarts background Spine animations on show, but only ones literally named "background". Scenes whose assets loop under another name, or that hold several candidate loops, get no looping on show. A world that wants to drive its own background playback also cannot stop the base world from restarting animations on every show. Worlds should be able to set which animation names count as background loops, with a clear order of preference, and to turn off the restart on show. Worlds that change nothing must behave exactly as today.

Today `onShow` calls `super.onShow()`, logs when `Config.enabled` is set, calls `this.enable()` and then `restartBackgroundAnimations()`. That private method walks `getEntities().values()`. For every `SpineAnimationEntity` that reports `hasAnimation("background")`, it calls `playAnimation("background", true)` and `play()`. The name is a literal inside the loop. The call is unconditional in `onShow`. So the base world decides both which animation is a background loop and whether it restarts, and no subclass can change either.

That is the gap. A skeleton whose idle loop has another name is skipped silently. A world that manages its own background track, for example one that starts it later or picks among several, has it overwritten with "background" on every show whenever the skeleton also has one. The only way around it today is to rename animations in the assets, or to re-override playback after `super.onShow()`. The second fights the base class and still runs the unwanted restart first.

I want two things. The first is an ordered list of names that `restartBackgroundAnimations` checks. The second is a switch that `onShow` honours. The default list holds just "background" and the switch defaults to on, so any world that touches neither behaves as before. The base world is built in many places, and its subclasses call `super.onShow()` and rely on this behaviour, so keeping the default exact matters more than anything else here.

I use a list and not a set because order carries meaning. If an entity has more than one of the listed animations, the earliest name in the list wins and the loop breaks after that one. Playing several would make each `playAnimation` call replace the previous one, and the result would depend on iteration order. With a list and an explicit `break` there is one clear rule: first match in list order. A `LinkedHashSet` would also keep order. But a plain `ArrayList` with a `contains` check before adding is simpler, keeps duplicates out, and lets me return an unmodifiable view.

Concretely, take an entity whose skeleton has "background" and "idle". Under the present lines it loops "background" on show. Under the new lines with the default list it does the same, because the list is just "background". If a world calls `addBackgroundAnimation("idle")`, the list becomes "background", "idle", and the entity still loops "background" because that name comes first. If the world first clears the list and then adds "idle", the entity loops "idle". Now take a second entity that only has "bg_loop". Today it is left alone. With the default list it is still left alone. After `addBackgroundAnimation("bg_loop")` it loops "bg_loop" and `play()` is called on it, just as for "background" today.

The default name needs to be in the list before any show. I add it in the private constructor right after the `super(...)` call. The field initializer for the list runs after the superclass constructor returns and before that line, so the list exists when I add to it. I expose the default as a public constant so a world that clears the list can put "background" back without repeating the literal. If the `RadWorld` constructor were to call `onShow` itself, the list would not exist yet. That seems unlikely, since showing happens through the game lifecycle well after construction, but it is worth keeping in mind. Nothing in this file reads the list during construction.

For the API I add methods to append a name, remove one, clear the list and read it as an unmodifiable list. I also add a setter and a getter for the restart flag. Appending a name that is already present does nothing, so the name keeps its original position and does not move to the end. That matters because position is priority. I reject null or empty names with an `IllegalArgumentException`. A null would reach `hasAnimation(null)` on every Spine entity at show time, far from the call that caused it, and an empty name never matches anything. Failing at the point of registration is clearer. Removing a name that is absent is a harmless no-op, which is the behaviour of `List.remove` anyway.

I considered making `restartBackgroundAnimations` protected and letting subclasses override it. That would also solve the problem, but every subclass that only wants a different name would have to copy the whole entity loop, including the `instanceof` check and the `play()` call. It would also still fire unconditionally from `onShow`. A data-driven list plus a flag keeps the loop in one place. I also considered a protected hook that returns the name for a given entity. That is more flexible, but nothing here needs per-entity rules, and an ordered list covers renamed and multiple loops with far less surface.

The flag only affects the call from `onShow`. `this.enable()` and the logging still run as before, and so does `super.onShow()`, which comes first. A world that turns the flag off gets no automatic restart at all, whatever the list holds. An empty list with the flag on has the same visible effect, since no entity matches. The flag states the intent more clearly, though, and it leaves the list ready in case the world later calls the restart some other way.

Edge cases: an entity that is not a `SpineAnimationEntity` is skipped exactly as now. A Spine entity with none of the listed names is left unchanged, as the present comment says for entities without "background". Changes to the list during show are not a concern, because nothing in this class mutates it from inside the loop. A world that modifies the list from another thread while showing would be misusing it, and the game loop is single-threaded in practice. The returned view is read-only, so callers cannot bypass the duplicate and null checks through it.

Other parts of the file need small adjustments. The header comment says show "restarts looping background Spine animations". It should now say that this can be turned off and that the name comes from an ordered list defaulting to "background". The javadoc on `restartBackgroundAnimations` speaks of "the 'background' animation" and has to describe the first-match rule instead. The imports need `ArrayList`, `Collections` and `List` from `java.util`. No caller signature changes. `setMusic`, `finish`, `getLessonTransition` and the touch callbacks that subclasses override or call keep their shapes and behaviour.

A test should pin down several things. A freshly built world lists exactly "background" and restarts on show. An entity with both "background" and "idle" loops "background" by default and loops "idle" once the list is cleared and "idle" is added. Adding an existing name leaves the order unchanged. Adding null or an empty name throws. Turning the flag off means `playAnimation` is never called on show, while the world is still enabled. Another case should show that an entity lacking every listed name gets neither `playAnimation` nor `play`.

I keep the new field names and methods close to the existing style. Private fields sit near `finished2` with a javadoc explaining them. Accessors use plain `set`/`is`/`get` names, as `setMusic` and `getMusic` already do. Generics are written out explicitly, matching the rest of the file, which uses no diamond operator.

@@ -1,8 +1,10 @@
 /*
  * Shared world base built at the design width and height. It creates the voice player in init,
- * logs init, show and finish when Config.enabled is set, and on each show enables the world and
- * restarts looping background Spine animations. finish passes a result to the game only once per
- * entry, guarded by finished2, which onEnter resets. Touch callbacks draw a pulse at the world
+ * logs init, show and finish when Config.enabled is set, and on each show enables the world and,
+ * unless turned off, loops a background Spine animation on each entity that has one, picked by
+ * an ordered list of names that defaults to "background". finish passes a result to the game
+ * only once per entry, guarded by finished2, which onEnter resets. Touch callbacks draw a pulse
+ * at the world
  * point and send the point, converted to integer screen coordinates, to the shared touch input
  * handler. attachTouchHandlers turns entity callback interfaces into touch listeners, and the
  * transition helpers supply a cover animation and the shared lesson transition.
@@ -39,6 +41,10 @@
 import com.obmebex.lib.gdx.core.rad.RadWorld;
 import app.touch.event.TouchInputHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseWorld<G extends RadGame, A extends RadAsset> extends RadWorld<G, A> implements TouchListener {
 
     private static final String TAG = "BaseWorld";
@@ -51,6 +57,22 @@
      */
     private boolean finished2;
 
+    /**
+     * Animation name looped on show when no other background names are configured.
+     */
+    public static final String DEFAULT_BACKGROUND_ANIMATION = "background";
+
+    /**
+     * Names looped by restartBackgroundAnimations, in order of preference. Each Spine entity plays
+     * only the first name in this list that it has.
+     */
+    private final List<String> backgroundAnimationNames = new ArrayList<String>();
+
+    /**
+     * When false, onShow does not restart background animations.
+     */
+    private boolean restartBackgroundOnShow = true;
+
     public BaseWorld(A asset) {
         this(asset, 0);
     }
@@ -61,20 +83,25 @@
      */
     private BaseWorld(A asset, int screenRotation) {
         super(asset, DebugFlags.designWidth, DebugFlags.designHeight, screenRotation);
-    }
-
-    /**
-     * Loops the "background" animation on each Spine entity that has one; all other entities are
-     * left unchanged.
+        backgroundAnimationNames.add(DEFAULT_BACKGROUND_ANIMATION);
+    }
+
+    /**
+     * Loops, on each Spine entity, the first animation from the background name list that the
+     * entity has; entities with none of those animations, and all other entities, are left
+     * unchanged.
      */
     private void restartBackgroundAnimations() {
 
         for (Entity e : getEntities().values()) {
             if (e instanceof SpineAnimationEntity) {
                 SpineAnimationEntity sae = (SpineAnimationEntity) e;
-                if (sae.hasAnimation("background")) {
-                    sae.playAnimation("background", true);
-                    sae.play();
+                for (String name : backgroundAnimationNames) {
+                    if (sae.hasAnimation(name)) {
+                        sae.playAnimation(name, true);
+                        sae.play();
+                        break;
+                    }
                 }
             }
         }
@@ -93,7 +120,9 @@
             Gdx.app.log(GdxLogTag.game_start.getIdString(), new JadeLaunchConfig(getGame().getGameId(), getGame().getArguments()).toString());
         }
         this.enable();
-        restartBackgroundAnimations();
+        if (restartBackgroundOnShow) {
+            restartBackgroundAnimations();
+        }
     }
 
     /**
@@ -271,6 +300,42 @@
         return game;
     }
 
+    /**
+     * Appends a name to the background animation list. A name already in the list keeps its
+     * place; earlier names win when an entity has more than one.
+     */
+    public void addBackgroundAnimation(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("background animation name must not be empty");
+        }
+        if (!backgroundAnimationNames.contains(name)) {
+            backgroundAnimationNames.add(name);
+        }
+    }
+
+    public void removeBackgroundAnimation(String name) {
+        backgroundAnimationNames.remove(name);
+    }
+
+    public void clearBackgroundAnimations() {
+        backgroundAnimationNames.clear();
+    }
+
+    /**
+     * Returns a read-only view of the background animation names, in order of preference.
+     */
+    public List<String> getBackgroundAnimations() {
+        return Collections.unmodifiableList(backgroundAnimationNames);
+    }
+
+    public void setRestartBackgroundOnShow(boolean restartBackgroundOnShow) {
+        this.restartBackgroundOnShow = restartBackgroundOnShow;
+    }
+
+    public boolean isRestartBackgroundOnShow() {
+        return restartBackgroundOnShow;
+    }
+
     public VoicePlayer getVoicePlayer() {
         return voicePlayer;
     }
